The control notification goes wrong when it is refreshed from anywhere other than onStart. Location updates, settings changes and page-title changes all refresh it, even while the map is in the background. So a notification that onStop just removed comes back, swipeable, although neither background location nor keep-alive is on.

On Android 13 and later, a missing notification permission is requested again on every refresh. Each title change can prompt anew, even right after the user said no.

A refresh should remove the notification when it no longer belongs on screen. A denial should hold until the next start.

Today refreshNotification only handles the permission. If the SDK is Tiramisu or later and POST_NOTIFICATIONS is not granted, it launches the request when the fragment is at least STARTED, then returns. In every other case it calls postNotification, which builds and posts the notification unconditionally. onStop does its own check and cancels id 1 unless BackgroundLocationReceiver reports enabled or the "notification.keep_alive" preference is true. onStart simply refreshes.

The trouble is that refreshNotification is the public entry point for much more than onStart. BackgroundLocationReceiver, LocationSetter, SettingsDialogFragment and QuickMenuActivity call SiteController.active?.refreshNotification(). ReactMapFragment calls it on every title change. None of these callers know whether the fragment is started, and refreshNotification does not ask.

Take keep_alive false, background location off, and a fragment that has just stopped. onStop cancels the notification, as intended. If a title change or location update then arrives, refreshNotification goes straight to postNotification on a device where the permission is held. The notification is posted again with setOngoing(false), so it is back on screen while the app is in the background.

The reverse case is just as wrong. Suppose the user turns background location off while the map is stopped. BackgroundLocationReceiver refreshes, and the notification is reposted as a plain swipeable notification, when it should go away because nothing keeps it alive any more. The rule that onStop applies is the right rule, but only onStop applies it.

The permission path has a separate flaw. Nothing remembers that a request is open or was refused. While the fragment is started and the permission is missing, every refresh calls requestPermission.launch. Two title changes in quick succession launch two requests. After the user denies, the next title change or location tick prompts again.

The constructor's callback only posts on a grant, so the denial is simply forgotten. A grant can also arrive when the notification no longer belongs on screen, and the callback then posts through postNotification with no check at all.

I want one rule for whether the notification belongs on screen, used everywhere. It is false once the lifecycle is DESTROYED. It is true while the lifecycle is at least STARTED. Otherwise it is true only if background location or keep-alive is on. That is exactly the condition onStop uses today, so onStop can call the same check without changing its behaviour.

During the ON_STOP dispatch the lifecycle already reports CREATED, so the check falls through to the two settings, just as the current body of onStop does. During ON_START it reports STARTED, which the current code already relies on for its own launch check.

Rather than grow refreshNotification into a tangle of early returns, I will have it ask a small public decide method for one of four outcomes. POST and CANCEL mean what they say. REQUEST_PERMISSION means the notification belongs on screen but the permission is missing and may be requested now. WAIT means the permission is missing and cannot be requested now. That happens when the fragment is below STARTED, when a request is already open, or when the user denied since the last start.

Keeping the decision separate from acting on it means a test can check the outcome for a given state without watching the NotificationManager. refreshNotification itself becomes a switch over that result. WAIT does nothing, just as the current code does nothing when the fragment is not started.

Two private flags carry the permission state. permissionRequestPending is set just before launch and cleared when the result arrives. permissionDenied is set on a denial and cleared on a grant or at the top of onStart. Clearing it in onStart keeps the current promise that the next start tries again. Between two starts, though, a refusal now stays a refusal.

The registered callback now hands the Boolean to a small private method. That method updates both flags and, on a grant, calls refreshNotification rather than postNotification. A late grant therefore goes through the same check and cannot post into the background. I considered resetting the pending flag in onStart as well, in case a result never arrives. But the system permission activity is translucent, so our fragment is normally paused, not stopped, while it is up. A lost result would also come with a fresh controller after recreation. So I leave the flag to the callback alone.

Here are the new behaviours on the two examples. In the first, the fragment is stopped, both settings are off, the permission is held, and LocationSetter refreshes. Today that posts id 1; afterwards it cancels id 1. In the second, the fragment is started and the permission is missing. The first refresh launches a request, and the user denies. Today each of the next two title changes launches another request. Afterwards both return WAIT, and the next onStart clears the denial and yields REQUEST_PERMISSION once.

A caller will notice two differences. A refresh while the fragment is stopped and nothing keeps the notification alive now removes it instead of posting it. A refresh before the first start, in the same conditions, no longer posts, though onStart posts anyway. postNotification itself stays unconditional, as it was, and onDestroy still clears active and cancels id 1 in every case. I also update the class comment, the comment in the constructor and the comment in onStop to describe the new rule.

A test should pin down several things. With the fragment started, decide gives POST. After moving the fragment to CREATED with both settings off, a refresh cancels the notification. The same state with keep_alive on keeps it posted. On Tiramisu without the permission, a second refresh during an open request does not launch again. After a denial, refreshes wait until onStart.

@@ -1,11 +1,14 @@
 /*
  * Keeps an ongoing notification for a map fragment in step with the fragment's lifecycle. The
  * constructor observes the fragment, publishes itself in the static active field, and registers a
- * single-permission request. onStart calls refreshNotification, which on Android 13 and later asks
- * for the notification permission if it is missing and posts only after the permission is granted;
- * otherwise it posts at once through postNotification. onStop cancels the notification unless
- * background location or keep-alive is on, and onDestroy clears active and cancels the
- * notification in every case.
+ * single-permission request. refreshNotification is the one entry point for every caller: it
+ * removes the notification when it no longer belongs on screen, which is whenever the fragment is
+ * not started and neither background location nor keep-alive is on. Otherwise, on Android 13 and
+ * later it asks for the notification permission if it is missing, with at most one request open at
+ * a time and no new request after a denial until the next onStart, and posts only after the
+ * permission is granted; when the permission is held it posts at once through postNotification.
+ * onStop cancels the notification unless background location or keep-alive is on, and onDestroy
+ * clears active and cancels the notification in every case.
  */
 package pl.dalvorix.reactmap.webkit;
 
@@ -59,6 +62,16 @@
      * controller.
      */
     public final LinkedHashMap<String, PendingIntent> pendingCache;
+    /**
+     * True from the moment a permission request is launched until its result arrives, so that
+     * refreshes in that window don't open a second request.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the user denies the permission and cleared by a grant or by the next onStart, so
+     * refreshes between two starts don't ask again after a denial.
+     */
+    private boolean permissionDenied;
 
     public SiteController(ReactMapFragment reactMapFragment) {
         this.fragment = reactMapFragment;
@@ -66,10 +79,21 @@
         active = this;
         CreateDynamicDocument document = new CreateDynamicDocument(3);
         // Registration happens in the constructor because androidx rejects registrations made late
-        // in the fragment lifecycle. Only a grant posts the notification; a denial leaves nothing
-        // posted.
-        this.requestPermission = reactMapFragment.registerForActivityResult(document, granted -> { if (Boolean.TRUE.equals(granted)) postNotification(); });
+        // in the fragment lifecycle. Only a grant can post the notification, and only if it still
+        // belongs on screen; a denial leaves nothing posted and holds off further requests until
+        // the next start.
+        this.requestPermission = reactMapFragment.registerForActivityResult(document, granted -> onPermissionResult(Boolean.TRUE.equals(granted)));
         this.pendingCache = new LinkedHashMap<>();
+    }
+
+    private void onPermissionResult(boolean granted) {
+        permissionRequestPending = false;
+        permissionDenied = !granted;
+        if (granted) {
+            // The answer can arrive after the fragment has stopped, so the grant goes through the
+            // same decision as any other refresh instead of posting directly.
+            refreshNotification();
+        }
     }
 
     /**
@@ -102,16 +126,16 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        // A new start is the moment a denied permission may be asked for again.
+        permissionDenied = false;
         refreshNotification();
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
-        // While background location is enabled, the notification stays after the fragment stops.
-        if (BackgroundLocationReceiver.Companion.getEnabled()) {
-            return;
-        }
-        if (!App.app.getPref().getBoolean("notification.keep_alive", false)) {
+        // While background location or keep-alive is on, the notification stays after the
+        // fragment stops; shouldShow applies the same rule that later refreshes use.
+        if (!shouldShow()) {
             App.app.getNm().cancel(1);
         }
     }
@@ -215,23 +239,84 @@
         nm.notify(1, builder.build());
     }
 
-    public final void refreshNotification() {
-        Fragment fragment = this.fragment;
+    /**
+     * What refreshNotification does on a given call, as worked out by decide.
+     */
+    public enum RefreshDecision {
+        /** The notification belongs on screen and may be posted now. */
+        POST,
+        /** The notification belongs on screen, but the permission must be requested first. */
+        REQUEST_PERMISSION,
+        /**
+         * The notification belongs on screen, but the permission is missing and can't be requested
+         * now: the fragment is not STARTED, a request is already open, or the user denied it since
+         * the last start.
+         */
+        WAIT,
+        /** The notification no longer belongs on screen and is removed. */
+        CANCEL
+    }
+
+    /**
+     * Whether the notification belongs on screen right now: never once the fragment is destroyed,
+     * always while it is at least STARTED, and otherwise only while background location or
+     * keep-alive is on.
+     */
+    public final boolean shouldShow() {
+        Lifecycle.State state = fragment.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        if (state.compareTo(Lifecycle.State.STARTED) >= 0) {
+            return true;
+        }
+        return BackgroundLocationReceiver.Companion.getEnabled()
+                || App.app.getPref().getBoolean("notification.keep_alive", false);
+    }
+
+    /**
+     * Works out what a refresh does now, without doing it.
+     */
+    public final RefreshDecision decide() {
+        if (!shouldShow()) {
+            return RefreshDecision.CANCEL;
+        }
         Context context = fragment.getContext();
         if (context == null) {
             context = App.app;
         }
         // The permission check applies only on Android 13 and later; older versions post directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-            // The request is launched only while the fragment is at least STARTED. Otherwise
-            // nothing is posted, and the next onStart tries again.
-            if (fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
+            // A request is launched only while the fragment is at least STARTED, only if none is
+            // open, and not again after a denial until the next onStart.
+            if (permissionRequestPending || permissionDenied
+                    || fragment.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
+                return RefreshDecision.WAIT;
+            }
+            return RefreshDecision.REQUEST_PERMISSION;
+        }
+        return RefreshDecision.POST;
+    }
+
+    public final void refreshNotification() {
+        // Callers refresh from anywhere, including while the fragment is stopped, so a refresh
+        // can remove the notification as well as post it.
+        switch (decide()) {
+            case POST:
+                postNotification();
+                break;
+            case REQUEST_PERMISSION:
+                // Nothing is posted yet; the launcher callback refreshes once the permission is
+                // granted.
+                permissionRequestPending = true;
                 requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-            // The method returns without posting in either case; the launcher callback posts once
-            // the permission is granted.
-            return;
-        }
-        postNotification();
+                break;
+            case CANCEL:
+                App.app.getNm().cancel(1);
+                break;
+            default:
+                // WAIT: nothing is posted; the launcher callback or the next onStart tries again.
+                break;
+        }
     }
 }
